Several checks in the activity tests can pass while the activity misbehaves. The permission test answers whatever request it finds, so asking for the wrong permission goes unnoticed, as does sending a request for a permission already held. It also rolls refusal, grant and already-held into one list, so a failure doesn't say which case broke. The loader test never establishes that no loader is up at the start, and the startup test can't tell one initView run from two. Please close these gaps and give each permission outcome its own case, keeping everything checked today.

The weak spot in these tests is that they mostly look at an end state and take the steps before it on trust. That is most visible in permissionCallsBackGrantedOrDenied. It calls checkPermission, reads lastRequestedPermission from the shadow, and passes that request's own requestCode and requestedPermissions straight back into onRequestPermissionsResult. Whatever the activity asked for is simply echoed to it, so the content of the request is never tested.

Take an activity that is asked for ACCESS_FINE_LOCATION but mistakenly requests ACCESS_COARSE_LOCATION. Today the test hands the coarse permission back with PERMISSION_DENIED, then with PERMISSION_GRANTED in the second round, and as long as the callbacks follow the answer the list still ends as denied, granted, held. With the request compared against a one-element list holding the fine location permission, the same mistake fails before any answer is given. One element is the right expectation, because the test answers with an intArrayOf holding a single result, which only makes sense for a single permission.

The already-held part has a similar hole. The comment there says the granted callback comes without a request, but nothing asserts the second half. If checkPermission called back at once and also sent a request, calls would gain held exactly as it should and the test would pass. After the change that case also asserts that lastRequestedPermission is null. This is only meaningful on an activity that has never asked for anything, and the activity property provides that, since JUnit builds a new instance for each test and this case makes no other request.

Splitting the three outcomes is the other half of the permission work. Currently one failed comparison of three strings covers refusal, grant and the held case together, and an exception in the refusal round stops the other two from running at all. I considered keeping the loop and adding assertions inside it, but that leaves the outcomes tied together. Separate tests also make the extra activity per answer unnecessary, because each test already starts with its own. The exact lists stay exact: a refusal must give only denied, a grant only granted, a held permission only held, so a stray second callback still fails.

Refusal and grant differ only in the answer, so I want one helper that asks, inspects the request, answers and returns the callbacks collected. It is also the natural place to assert that nothing has been called before the answer arrives. An unconditional early callback would mostly upset today's combined list too, since it would add an entry in both rounds, but then the failure says nothing about timing. Checking for an empty list between the request and the answer states the rule directly. The held case stays outside the helper, because there the callback is supposed to run immediately and there is no request to answer.

The loader test begins with setLoading(true) and then finds an InfiniteLoaderDialog. If the activity already put up a loader during setup, that lookup could succeed without setLoading having added anything. I want the starting state pinned first: loading is false and no such fragment is present. The looper has to idle before that check as well, for the reason the existing comment gives, as otherwise a loader queued at startup might not be in the fragment manager yet and the absence would prove little. A false starting value for loading is probably what the activity has, since nothing in this test has asked for loading at that point.

For startup, initView sets txtMessage to ready, and the test reads that text. Setting the same text twice gives the same result, so with one run or two runs the test sees ready. A counter in LayoutActivity separates them: one run gives 1, a repeated run gives 2 and fails. I prefer a counter to appending to the message, because the existing text check then keeps its meaning. A subclass that registers listeners or adds views in initView would suffer from a second run, so this is worth fixing in place. I expect the activity to call it once during setup, though that still has to be confirmed by running the test.

A few things I am leaving alone on purpose. I don't test a refusal when no denied callback is supplied, because what the activity does by default there is its own decision and these tests give no hint of it. Likewise I don't pin repeated setLoading(true) calls.

The comment at the top needs to follow, since it summarises what is covered. It should say that initView runs once, that checkPermission asks for the permission and calls back only from the result, and that a held permission involves no request. No new imports are needed: assertNull, assertFalse and the shadow lookup are already used here, and toList comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks BaseActivity through LayoutActivity, a small subclass built on the error-dialog layout's
  * binding, with no decorator or theme, InfiniteLoaderDialog as its loader and a text set in
- * initView. The tests cover setup placing the binding as content and running initView, and
+ * initView. The tests cover setup placing the binding as content and running initView once, and
  * setLoading adding and removing the loader fragment once the main looper idles. They also cover
- * checkPermission calling back from the request result, or at once when the permission is already
- * held.
+ * checkPermission asking for the permission and calling back only from the request result, or at
+ * once and without a request when the permission is already held.
  */
 package it.lynx.architecture.activity
 
@@ -32,7 +32,9 @@
     override fun appTheme(): Int? = null
     override fun createViewBinding() = ErrorDialogLayoutBinding.inflate(layoutInflater)
     override fun progressDialog(): LoaderDialog<*> = InfiniteLoaderDialog()
+    var initViewCalls = 0
     override fun initView() {
+        initViewCalls++
         // Visible proof that initView ran after the binding was set.
         binding.txtMessage.text = "ready"
     }
@@ -46,14 +48,35 @@
      */
     private val activity = Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
 
+    private val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * Asks for the permission, answers the request with [answer] and returns the callbacks that
+     * ran. Checks on the way that the request names the permission and that no callback runs early.
+     */
+    private fun callsAfterAnswer(answer: Int): List<String> {
+        val calls = ArrayList<String>()
+        activity.checkPermission(permission, { calls += "granted" }) { calls += "denied" }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), calls)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return calls
+    }
+
     @Test
     fun startsWithItsBindingAndRunsInitView() {
         assertEquals(activity.binding.root, activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals("ready", activity.binding.txtMessage.text.toString())
+        assertEquals(1, activity.initViewCalls)
     }
 
     @Test
     fun showsAndHidesTheLoader() {
+        // Nothing may be up yet, or the loader found below would prove nothing.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.loading)
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is InfiniteLoaderDialog })
         activity.setLoading(true)
         // The loader's fragment transaction runs on the main looper, so the looper must idle
         // before the fragment manager is checked.
@@ -67,21 +90,23 @@
     }
 
     @Test
-    fun permissionCallsBackGrantedOrDenied() {
+    fun refusedPermissionCallsOnlyDenied() {
+        assertEquals(listOf("denied"), callsAfterAnswer(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantedPermissionCallsOnlyGranted() {
+        assertEquals(listOf("granted"), callsAfterAnswer(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun heldPermissionCallsBackWithoutARequest() {
         val calls = ArrayList<String>()
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        // A fresh activity for each answer, so the request read back is that activity's own;
-        // denied comes first, which gives the order asserted below.
-        for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            val asking = Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
-            asking.checkPermission(permission, { calls += "granted" }) { calls += "denied" }
-            val request = shadowOf(asking).lastRequestedPermission
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-        }
         // Already held, so checkPermission calls the granted callback without a request; no denied
         // callback is passed here.
         shadowOf(activity.application).grantPermissions(permission)
         activity.checkPermission(permission, { calls += "held" })
-        assertEquals(listOf("denied", "granted", "held"), calls)
+        assertEquals(listOf("held"), calls)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
